On the new password screen, both the on-screen back button and the system back button go straight to sign-up and close the task, even when the user has already typed a password. One stray tap throws that text away, and the user cannot return to the form from sign-up.

When either password field contains text, the screen should ask whether the user really wants to leave, and staying should keep everything as typed. With both fields empty, both ways back should work as they do today. The prompt must not stack up or outlive the screen.

There are two ways to go back from this screen, and they do the same thing. The `back` branch of `onClick` builds an `Intent` for `SignUpActivity`, starts it and calls `finishAffinity()`. `onBackPressed` repeats those three statements and then calls `super.onBackPressed()`. Neither of them looks at `enterNewPassword` or `confirmNewPassword` before leaving.

The cost comes from `finishAffinity()`. It closes this activity and the ones beneath it in the task, so pressing back from sign-up does not bring the form back. That is reasonable for someone who means to leave, but it makes an accidental tap final. `OTPVerificationActivity` is what opens this screen, so a user who slips probably has to go through the verification step again before they can retype the password.

Take a user who has typed `Abcdef1!` into `enterNewPassword` and nothing into `confirmNewPassword`, then brushes the back button. Under the present lines, `SignUpActivity` starts at once and the form is gone. Under the new lines, the same tap opens a dialog titled "Leave this screen?" with two buttons, "Leave" and "Stay". "Stay" closes the dialog and the field still holds `Abcdef1!`. "Leave" does what the tap does today.

Now take a user who arrives and presses back with both fields empty. There is nothing to lose, so a question would only be in the way. The new check finds no text, starts `SignUpActivity` and calls `finishAffinity()`, exactly as now. For the system button, `super.onBackPressed()` still runs after that, so this path keeps both its calls and their order.

I count a field as typed when its raw text is not empty, without trimming. A single space therefore triggers the question. That is slightly cautious, but a password field hides what it holds, and a user who sees one masked character has no way of knowing that it is only a space. Checking both fields also matters, because someone may fill in the confirm field first, or clear the first field while the second still has text.

The decision belongs in one helper that both paths use. If I put the check only in the `back` branch, the system button would keep discarding the text, and the comment in `onBackPressed` that says both buttons behave alike would become false. The intent and `finishAffinity()` pair also moves into a small function, because the dialog's "Leave" button is a third place that needs it.

`onBackPressed` needs one extra bit of care. If it called the helper and then always fell through to `super.onBackPressed()`, the default handling would probably finish the activity underneath the dialog that had just opened. So when there is text, it asks and returns early, and the super call is reached only when both fields are empty. "Leave" does not need the super call, since `finishAffinity()` already closes the activity.

I considered a cheaper pattern, a toast that asks the user to press back a second time. It fits the system button, but it is odd for an on-screen button, and an impatient double tap would still lose the text. I also considered returning to this form from sign-up by dropping `finishAffinity()`, but that would change the navigation for everyone, including users who leave on purpose. A dialog affects only the case that is a problem. `AlertDialog` comes from the same `androidx.appcompat.app` package as the `AppCompatActivity` import, so it adds no dependency.

The dialog has a lifetime of its own, so I keep a reference to it in a nullable field. That reference serves two purposes. Two quick taps on the back button could both arrive before the dialog covers the screen, so the helper returns early if the dialog is already showing. The activity can also go away while the dialog is open, for example on rotation, or when a success response opens `LoginActivity` and finishes the task. Dismissing the dialog in `onDestroy` stops its window from leaking in those cases.

While the dialog is open, the system back button goes to the dialog, which is cancelable by default. Pressing it closes the question and leaves the user on the form, which is the same result as "Stay". I think that is the safer meaning for a repeated back press, because only an explicit tap on "Leave" discards the text. The negative button needs no listener, since closing the dialog is all it has to do.

The texts are literals in the activity. String resources would be better for translation, but they live outside this class, and I want the behaviour to be complete here. Moving them later is a mechanical step. The message says that the entered password has not been set yet, which is all that the screen knows until a success response arrives. Nothing changes for `OTPVerificationActivity`, which refers only to the activity class, and no existing member changes its name or signature.

A UI test should pin down both exits in both states. With empty fields, each button should start `SignUpActivity` and finish the activity without showing a dialog. With text in only the first field, and again with text in only the second, each button should show the dialog and leave the activity running. From there, "Stay" should keep the text, and "Leave" should start `SignUpActivity` and finish. Two more cases are worth having: two quick clicks on `back` should produce a single dialog, and recreating the activity while the dialog is open should not leak a window.

@@ -5,7 +5,8 @@
  * Utility.forgot_Password chooses the request: "Yes" sends an UpdatePasswordRequest, and anything
  * else sends a NewPasswordRequest. The view model's response LiveData, observed from onCreate,
  * clears the progress flag, shows the server's text, and on success opens LoginActivity while
- * finishing the task.
+ * finishing the task. Going back leads to SignUpActivity, after a confirmation dialog when either
+ * password field already holds text.
  */
 package com.garletro.cpdashcam.presentation.view.activity.new_passord
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,10 @@
     private var countryId by Delegates.notNull<Int>()
 
 
+    // Leave confirmation, null until it is shown for the first time
+    private var leaveDialog: AlertDialog? = null
+
+
     // Data Store Manager Using DI(Dependency Injection)
     @Inject
     lateinit var dataStoreManager: DataStoreManager
@@ -96,12 +102,13 @@
 
     // onClickView Implementation
     override fun onClick(v: View) {
-        // Back button: starts SignUpActivity, then finishAffinity closes this activity and those
-        // beneath it in the task, so pressing back from sign-up does not return here.
+        // Back button: returns to sign-up, but asks first when a password has been typed.
         if (v == activityNewPasswordBinding.back) {
-            val intent = Intent(this, SignUpActivity::class.java)
-            startActivity(intent)
-            finishAffinity()
+            if (hasTypedPassword()) {
+                showLeaveDialog()
+            } else {
+                openSignUpScreen()
+            }
         } else if (v == activityNewPasswordBinding.setNewPassword) {
             // No request is built unless every field check passes; each failing check has already
             // shown its own toast.
@@ -164,6 +171,41 @@
                 }
             }
         }
+    }
+
+
+    // True when leaving would discard something the user typed
+    private fun hasTypedPassword(): Boolean {
+        // The raw text is checked without trimming, so even a single space counts as typed; the
+        // field hides its content, and the user cannot tell the difference.
+        return activityNewPasswordBinding.enterNewPassword.text.toString().isNotEmpty() ||
+            activityNewPasswordBinding.confirmNewPassword.text.toString().isNotEmpty()
+    }
+
+
+    // Ask before the typed password is discarded
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // "Stay" only closes the dialog, so both fields keep their text.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The new password you entered has not been set yet.")
+            .setPositiveButton("Leave") { _, _ -> openSignUpScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+
+    // Open Sign Up Screen
+    private fun openSignUpScreen() {
+        // finishAffinity closes this activity and those beneath it in the task, so pressing back
+        // from sign-up does not return here.
+        val intent = Intent(this, SignUpActivity::class.java)
+        startActivity(intent)
+        finishAffinity()
     }
 
 
@@ -353,11 +395,22 @@
     // Back to the sign up screen, clearing the task
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // System back behaves like the on-screen back button: it opens SignUpActivity and finishes
-        // this task's activities.
-        val intent = Intent(this, SignUpActivity::class.java)
-        startActivity(intent)
-        finishAffinity()
+        // System back behaves like the on-screen back button. The early return keeps the default
+        // handling from closing the activity underneath the dialog.
+        if (hasTypedPassword()) {
+            showLeaveDialog()
+            return
+        }
+        openSignUpScreen()
         super.onBackPressed()
     }
+
+
+    override fun onDestroy() {
+        // The activity can go away while the dialog is open, for example on rotation or after a
+        // successful response, and the dialog's window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
